The watch command starts an asynchronous lookup every time it runs, and each lookup opens the watch screen when it resolves. If the user asks for one video and then another before the first lookup finishes, both lookups complete. The first video can then open after the second, or on top of it, depending on which resolves last. Only the most recently requested video should open. A lookup that is dropped because a newer request replaced it should not be reported as an offline-service failure in the warning log.

Today `handle` checks for the watch endpoint extension, a non-empty `videoId` and a present account id. It then builds one chain: the account's video controller future, wrapped by `FluentFuture.from`, is passed through `Futures.transformAsync` with a `WatchAccountLookup` step on the direct executor. The result goes straight into `FutureCallbacks2.addCallbacks` with `OfflineServiceErrorHandler` and `WatchEndpointSuccessHandler` on the injected executor. Nothing keeps a reference to that chain after `handle` returns, so no later call can reach it.

That is where the ordering problem comes from. Each call creates an independent chain, and the success handler builds and sends the watch intent through `navigator` and `activity` whenever its chain finishes. The lookup may fall back through `WatchAccountLookup` to an account future and a player-response fetch, so it can take a noticeable and varying time. Two commands in quick succession race. The user sees whichever video resolves last, and possibly both screens in turn.

I want a newer lookup to supersede an older one. The class already holds per-instance state that the steps read, so one more field fits: an `AtomicReference` to the pending chain. When `handle` starts a lookup, it swaps the new chain in with `getAndSet` and cancels whatever was there with `cancel(false)`. Interrupting is pointless because the steps run on the direct executor and the work is future composition. A listener on the new chain clears the reference with `compareAndSet(watchFuture, null)` once it completes. The reference therefore does not keep a finished result alive, and a late listener cannot wipe out a newer chain. I use an anonymous `Runnable` rather than a lambda to match the class-per-callback style around it.

I considered a generation counter that the success handler checks before navigating. That would mean changing `WatchEndpointSuccessHandler` and its constructor, and the stale lookup would still run to the end. Cancellation keeps the change in this class. Cancelling the outer `transformAsync` future probably also cancels the input and any in-flight inner future, so the fallback fetch for a superseded video probably stops as well.

Cancellation has a visible side effect to handle. A cancelled chain completes exceptionally, so its callbacks report a `CancellationException` to `OfflineServiceErrorHandler`. That handler forwards the throwable to `logOfflineError`. Without further change, every superseded tap would produce a "handleOfflineServiceError error: " warning for something that is not an error. `logOfflineError` lives here, so I return early there for `CancellationException` and update its doc comment to say so. Real failures still produce exactly the message they do now.

I also have to decide which commands supersede. The early returns for a missing extension, an empty `videoId` or an absent account run before the swap. A malformed or account-less command therefore leaves the pending lookup running, which seems right: a command that opens nothing should not cancel one that would. I note this in a comment at the swap. The class header comment also gains a paragraph describing the latest-wins behaviour, since it currently describes only the single-chain flow.

Edge cases. If the earlier chain has already completed when the new command arrives, `cancel` returns false and does nothing. Its success callback may then already be queued on the injected executor, so a very small window remains in which both screens open. Only lookups still pending are superseded, and that is the common slow case. If `handle` is called concurrently, `getAndSet` guarantees each chain is cancelled by at most the one call that replaced it. The chain that ends up in the field is the one allowed to finish. Re-requesting the same video also cancels the earlier lookup for it, which is harmless because the new one opens the same screen.

Two examples show the difference. Take video "abc" followed by "xyz" before "abc" resolves. Today both chains finish, and if "abc" is slower its intent is sent last and the user ends up on "abc". With the new lines, the "abc" chain is cancelled when "xyz" starts. Its error handler receives a `CancellationException`, `logOfflineError` returns without logging, and only "xyz" opens. Now take a lookup that fails with an exception whose message is "timeout". It logs "handleOfflineServiceError error: timeout" both before and after the change, and one whose message is null still logs the text null.

A test should pin down four things. The first command's future, when left pending, ends up cancelled once a second command is handled, and its success handler never runs. A command with an empty `videoId` handled in between does not cancel it. After a chain completes, the reference is cleared, and a later completion of an old chain does not clear a newer one. Finally, `logOfflineError` logs nothing for a `CancellationException` and still logs the usual message for any other throwable. The new imports are `ListenableFuture`, `CancellationException` and `AtomicReference`, all from Guava or the standard library already in use.

@@ -6,12 +6,17 @@
  * and failure goes to OfflineServiceErrorHandler, which logs a warning through logOfflineError.
  * The later steps read navigator, activity, accountFilter and dataStoreProvider from this
  * instance.
+ *
+ * Only the most recent watch command may open the screen. Starting a new lookup cancels any
+ * lookup still pending from an earlier command, so a slow resolution for one video cannot open
+ * the watch screen after another video has been requested. Such cancellations are not logged.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Optional;
 import android.app.Activity;
 
@@ -19,6 +24,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WatchEndpointCommand implements CommandHandler {
    private final javax.inject.Provider offlineServiceProvider;
@@ -28,6 +35,9 @@
    public final YoutubeAccountFilter accountFilter;
    public final Navigator navigator;
    public final Activity activity;
+   // The lookup started by the latest handled command, or null once it has completed. A newer
+   // command cancels it so that a stale result never reaches WatchEndpointSuccessHandler.
+   private final AtomicReference<ListenableFuture<?>> pendingWatch = new AtomicReference<ListenableFuture<?>>();
 
    public WatchEndpointCommand(Activity activity2, javax.inject.Provider provider, javax.inject.Provider provider2, Executor executor2, Navigator navigator, AccountProvider accountProvider, YoutubeAccountFilter youtubeAccountFilter) {
       this.activity = activity2;
@@ -41,9 +51,13 @@
 
    /**
     * Logs a failure as a warning. A null message is written as the text null, and the builder
-    * capacity counts those four characters as well.
+    * capacity counts those four characters as well. A cancellation is not a failure: it means a
+    * newer watch command superseded the lookup, so it is dropped without logging.
     */
    static final void logOfflineError(Throwable th) {
+      if (th instanceof CancellationException) {
+         return;
+      }
       String str = "handleOfflineServiceError error: ";
       String message = th.getMessage();
           StringBuilder sb= new StringBuilder("handleOfflineServiceError error: ".length() + String.valueOf(message).length());
@@ -73,13 +87,27 @@
         } else {
             // The chain's steps run on the direct executor, while the two callbacks run on the
             // injected executor.
-            FutureCallbacks2.addCallbacks(Futures.transformAsync(FluentFuture
+            final ListenableFuture watchFuture = Futures.transformAsync(FluentFuture
                     .from(((ControllerLookup) offlineServiceProvider
                                 .get())
                                 .lookupController((AccountId) accountId
                                         .get())
                                 .getVideoController()
-                                .getVideoFuture(videoId)), new WatchAccountLookup(this, videoId, accountId), MoreExecutors.directExecutor()), executor,
+                                .getVideoFuture(videoId)), new WatchAccountLookup(this, videoId, accountId), MoreExecutors.directExecutor());
+            // Only a command that actually starts a lookup supersedes the pending one; the ignored
+            // commands above leave it running. The cancelled chain reports a
+            // CancellationException to its error handler instead of opening its video.
+            ListenableFuture<?> previous = pendingWatch.getAndSet(watchFuture);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            watchFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    pendingWatch.compareAndSet(watchFuture, null);
+                }
+            }, MoreExecutors.directExecutor());
+            FutureCallbacks2.addCallbacks(watchFuture, executor,
                     new OfflineServiceErrorHandler(), new WatchEndpointSuccessHandler(this, commandMap, container, accountId));
             return;
         }
